The log collector can be initialised more than once in one process, and the app does so from two startup paths. Each time a fresh logger is built and the previous one is dropped, even when both write to the same directory. Lines the dropped logger still holds may never reach the files we upload.

Initialising again for the directory already in use should carry on with the existing logger while honouring the new console setting. Moving to a different directory should still give a new logger, without losing what the old one has pending. Clearing of old files must stay as it is.

Both init overloads end in onCreateLogger, and that method has no notion of having run before. It clears old files, stores the context and the console flag, and assigns a freshly built Logger to mLog whatever mLog held. The program calls init from BaseApplication and also from AcCommonInit, so a second pass in one process is an ordinary startup path and not a misuse.

The cause is that nothing records which directory the current logger writes to. The second pass overwrites the only reference this class has to the first logger, and nothing flushes it first. Whatever the first logger has buffered is then out of reach of flushLog and of uploadLog, since both work on mLog. When the directory is the same, two loggers are probably also writing side by side into one place. The startup lines are the ones most at risk, and they are often the ones an uploaded log is wanted for.

I keep the directory in a new field, mLogDirPath, and compare it at the start of the build. If a logger exists and the path matches, the logger stays. Simply ignoring every init after the first would be shorter, but it would break the overload that takes a directory from its caller: a caller that asks for another place must still get it. Flushing and rebuilding every time would save the buffered lines, yet it would still leave two loggers on one directory for no gain.

Keeping the logger must not mean ignoring the call. Today a second init decides the console level, 2 when logging is on and -1 when it is off, and it points UCLogUtil at the current logger again. I preserve both: the kept logger gets the level through setConsoleLogLevel, and the redirect moves into a small method, routeUcLog, that runs on either path. That also helps if the simple log was missing the first time, because the next init tries again. The old-file clearing stays ahead of the comparison, so it still happens on every init with the same seven-day limit.

Take init with directory /logs/a and the flag true, followed by init with /logs/a and the flag false. Under the present lines the second call builds another Logger at level -1 and the first is abandoned unflushed at level 2. Under the new lines mLogDirPath equals /logs/a, so the same Logger remains, its console level becomes -1, and UCLogUtil is routed to it once more.

Now take /logs/a followed by /logs/b. At present the first logger is replaced without a flush. With the new lines the paths differ, so flushLog(true) runs on the old logger before mLog is reassigned, and the new one is built for /logs/b. I choose the synchronous form because the reference is about to disappear; the price is a short wait on a path that should be rare. On the very first init mLog is null, so the comparison fails and the flush does nothing.

TextUtils.equals handles a null path on either side, so a missing directory is treated like any other value and two null paths count as the same place. If the builder ever yields no logger, mLog is null and the next init builds again, because the check asks for a logger as well as a matching path. I leave locking alone: the startup calls probably share the main thread, though that still has to be checked, and an overlap would at worst build twice, as happens now.

A test should pin down that two inits with one path leave the same logger in place, that the second flag decides the console level in both directions, and that a changed path flushes the old logger before a new one takes over. It should also confirm that old files are cleared on each init. The comments that promise a build on every init need rewording, since that is no longer true.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds a file and console logger and routes UCLogUtil output into
  * it. It can flush the logger, turn its console output on later, or hand it to a push service for
  * upload. One of the init overloads must run first: flushLog, synSysLogStatus and uploadLog all do
- * nothing when mLog is null. Before each build, files older than seven days are cleared. The
+ * nothing when mLog is null. Each init clears files older than seven days. It builds a new logger
+ * only when there is none yet or when the directory differs from the one in use. The
  * no-argument init chooses the directory itself, while the other init takes a directory from the
  * caller.
  */
@@ -54,6 +55,11 @@
     private boolean mLogStatus;
     private IclearFile mIClearFile = new ClearFileImpl();
     private Logger mLog;
+    /**
+     * The directory mLog was built for. A later init compares its own directory with this one to
+     * decide whether mLog can stay.
+     */
+    private String mLogDirPath;
     private HLogPushServiceImpl mHLogPushService;
 
     /**
@@ -128,12 +134,23 @@
 
     private void onCreateLogger(@NonNull Context context, boolean logStatus,
                                 String logDirPath) {
-        // Old files are cleared before the new logger is built, using the same seven-day limit.
+        // Old files are cleared on every init, using the same seven-day limit as the logger.
         if (null != mIClearFile) {
             mIClearFile.clear(MAX_DAYS);
         }
+        mLogStatus = logStatus;
+        // A repeated init for the directory in use keeps the logger, so nothing it has buffered
+        // is lost. Only the console level and the UCLogUtil routing follow the new call.
+        if (null != mLog && TextUtils.equals(mLogDirPath, logDirPath)) {
+            mLog.setConsoleLogLevel(mLogStatus ? 2 : -1);
+            routeUcLog();
+            return;
+        }
+        // A logger for another directory is about to be replaced. Its pending lines are written
+        // out first, because nothing can reach it afterwards.
+        flushLog(true);
         mContext = context;
-        mLogStatus = logStatus;
+        mLogDirPath = logDirPath;
         // The file level is fixed at 3. The console level is 2 when logging is on and -1 when it
         // is off; synSysLogStatus can later raise it to 2.
         mLog = Logger.newBuilder()
@@ -161,8 +178,14 @@
                     }
                 })
                 .create(context);
-        // UCLogUtil is redirected only when both the logger and its simple log exist. Otherwise
-        // UCLogUtil keeps its previous implementation.
+        routeUcLog();
+    }
+
+    /**
+     * UCLogUtil is redirected only when both the logger and its simple log exist. Otherwise
+     * UCLogUtil keeps its previous implementation.
+     */
+    private void routeUcLog() {
         if (null != mLog) {
             ISimpleLog simpleLog = mLog.getSimpleLog();
             if (null != simpleLog) {
@@ -233,8 +256,8 @@
     }
 
     /**
-     * Derives both the directory and the console flag, then builds the logger the same way as the
-     * other init.
+     * Derives both the directory and the console flag, then builds or keeps the logger the same
+     * way as the other init.
      */
     public void init(@NonNull Context context) {
         String logDirPath = getLogDirPath();
